Other parts of the mod cannot ask the item registry which spawn eggs or which block items it declares. Code that needs all of them, such as creative tab setup, has to name each field by hand, so any new egg or block item has to be remembered in two places. It is easy to miss one. I want the registry to offer ordered, read-only collections of its spawn eggs and of its block items. They should stay complete as entries are added. Every item must keep its current id, colours and behaviour.

Today the class registers everything through one `DeferredRegister<Item>` named `REGISTRY`, and keeps each result in its own public static `RegistryObject<Item>` field. There are two families of entries that share a shape. Block items all go through the private `block` helper, which takes the item name from the block's registry id. Spawn eggs are written out inline at each site as `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()))`. There are five of them: creeby, lava bomb entity, strike sigil, nameless sorcerer and dragon zombie.

Nothing records which entries belong to which family. The creative tab code adds the creeby, lava bomb entity, nameless sorcerer and dragon zombie eggs one by one through `.get()`. The strike sigil egg is not among those lines, so it is probably handled elsewhere or not listed at all. In either case, anyone adding a sixth egg or a fifth block item has to edit this class and then remember every place that is meant to cover all eggs or all block items. The registry is the one place that knows the full set when it is declared, so it should be the one that hands it out.

I plan to record entries at the moment they are registered. The class already has one helper for block items, and it is the natural place to append to a list. For eggs I add a matching private `spawnEgg` helper. It takes the name, the entity `RegistryObject` and the two colours, builds the same `ForgeSpawnEggItem` supplier as today, registers it, appends the result to a list, and returns it. The five egg fields then call that helper instead of `REGISTRY.register` directly. The name stays an explicit string argument, so every egg keeps exactly the id it has now.

I considered letting `spawnEgg` derive the name from the entity's id, the way `block` does. That would be tidier, but it bets that every entity id plus "_spawn_egg" equals the current egg name. I cannot confirm that from here, and a mismatch would rename an item that saved worlds and resource files refer to. Passing the name explicitly costs nothing and removes that risk.

I also considered building the lists in a static block at the end of the class from the existing fields. That would still need someone to remember to list each new field, which is the exact problem I am trying to remove. Recording inside the helpers means that using the helper is the only step needed.

The backing lists are private `ArrayList`s. What callers see are `SPAWN_EGGS` and `BLOCK_ITEMS`, public `Collections.unmodifiableList` views of them. Outside code cannot add to or reorder them, but the views always reflect what the helpers appended. Order is declaration order, because Java runs static initialisers in textual order. The creeby egg is first, then lava bomb entity, strike sigil, nameless sorcerer, dragon zombie. The block items are crying obsidian, the two client request placeholder blocks, and lava bomb.

Initialisation order is the main thing that can go wrong. The helpers write into the private lists while the item fields are being initialised. If the lists were declared below the creeby egg field, the creeby egg or `block(RandomConversionModBlocks.CRYING_OBSIDIAN)` would run while the list field is still null, and class initialisation would fail with a NullPointerException. So both lists, and the views over them, go directly after `REGISTRY`, before any `register` call.

The lists hold `RegistryObject`s, not items. Like every field here, their entries only resolve through `get()` after item registration has run. A caller that walks `SPAWN_EGGS` during tab building, which happens after registration, gets the same items the individual fields give. A caller that walks it too early gets the same failure as calling `.get()` on a field too early. I say this in the doc comment so nobody reads the lists as a shortcut around deferred registration.

The generic signature of the egg helper needs care. The entity fields are probably `RegistryObject<EntityType<SomeEntity>>`, with each entity class extending `Mob`, since `ForgeSpawnEggItem` already accepts them. Declaring the parameter as `RegistryObject<? extends EntityType<? extends Mob>>` accepts all of those. Inside, the object is passed straight to `ForgeSpawnEggItem` as a `Supplier<? extends EntityType<? extends Mob>>`, so the entity is still looked up lazily, just as now. This needs imports for `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Nothing visible changes for existing readers. Every field keeps its name and type. `RandomConversionModItems.LAVA_BOMB.get()` is still the `BlockItem` built from the lava bomb block, so the registration test's `assertSame` against the block's item still holds. `RandomConversionModItems.LYT` and the tab's `.get()` calls are untouched. Take the creeby egg as one example. Before, it is registered as "creeby_spawn_egg" with colours -1358965 and -2984587. After, it is registered with the same name and colours and is also `SPAWN_EGGS.get(0)`. Take the lava bomb entity egg as another. Before and after, it uses 0xffffffff for both colours, so the comment above it about a single colour stays true. It is `SPAWN_EGGS.get(1)`.

Some comments need mending. The explanation on the creeby field about passing the RegistryObject instead of its value now describes the helper, so it moves onto `spawnEgg`. The field gets a short note that eggs are recorded and keep their string ids. The `block` doc gains a sentence saying it records the item. The class header now says spawn eggs go through a private helper and that both helpers record into the two lists, so the overview still matches the code. Entries registered with a bare `REGISTRY.register` stay out of both lists. That is intended, because they belong to neither family.

A test should pin down a few things. `SPAWN_EGGS` should have size five, and its elements should be the same `RegistryObject` instances as the five egg fields, in declaration order. `BLOCK_ITEMS` should hold the four block-item fields in order. Calling `add` on either view should throw `UnsupportedOperationException`. After registration, each item in `BLOCK_ITEMS` should be a `BlockItem` whose block's item is that same object, generalising the existing lava bomb assertion to all four.

@@ -1,13 +1,20 @@
 /*
  * Declares the mod's items in one deferred register under the random_conversion namespace, and
  * holds each one as a RegistryObject that other classes read with get(). Most entries pass a
- * constructor reference to a dedicated item class. Spawn eggs wrap an entity RegistryObject in a
- * ForgeSpawnEggItem, and block items go through the private block helper. The fields only queue
+ * constructor reference to a dedicated item class. Spawn eggs go through the private spawnEgg
+ * helper, which wraps an entity RegistryObject in a ForgeSpawnEggItem, and block items go through
+ * the private block helper. Both helpers also record what they register, in declaration order, in
+ * the read-only SPAWN_EGGS and BLOCK_ITEMS lists. The fields only queue
  * suppliers, so no item exists until the register has been attached to the mod event bus and item
  * registration has run, and get() only works after that.
  */
 package net.pellaza.randomconversion.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +55,23 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "random_conversion");
     /**
+     * Backing lists filled by spawnEgg() and block(). They must be declared before any item field,
+     * because static fields initialise in textual order and the helpers write into them.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    /**
+     * Every spawn egg declared through spawnEgg(), in declaration order. The list is complete once
+     * this class has initialised, but its entries, like every field here, only resolve through
+     * get() after item registration has run.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+    /**
+     * Every block item declared through block(), in declaration order, under the same rules as
+     * SPAWN_EGGS.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+    /**
      * The item id comes from the string argument, not the field name, and it keeps its unusual
      * spelling. Renaming either string would change the id that saved worlds and resource files
      * refer to.
@@ -82,10 +106,10 @@
     public static final RegistryObject<Item> STYX_SWORD = REGISTRY.register("styx_sword", StyxSwordItem::new);
 
     /**
-     * The egg receives the entity RegistryObject rather than its value, so the entity type does
-     * not have to exist yet when the item is built. The two ints are the egg's two colours.
+     * Spawn eggs go through spawnEgg(), which also records them in SPAWN_EGGS. The id still comes
+     * from the string argument, so each egg keeps the id it has always had.
      */
-    public static final RegistryObject<Item> CREEBY_SPAWN_EGG = REGISTRY.register("creeby_spawn_egg", () -> new ForgeSpawnEggItem(RandomConversionModEntities.CREEBY, -1358965, -2984587, new Item.Properties()));
+    public static final RegistryObject<Item> CREEBY_SPAWN_EGG = spawnEgg("creeby_spawn_egg", RandomConversionModEntities.CREEBY, -1358965, -2984587);
 
     /**
      * Block items take their name from the block's registry id through block(), so the item and
@@ -106,13 +130,13 @@
     /**
      * Both colour arguments here are the same value, so the egg shows one colour throughout.
      */
-    public static final RegistryObject<Item> LAVA_BOMB_ENTITY_SPAWN_EGG = REGISTRY.register("lava_bomb_entity_spawn_egg", () -> new ForgeSpawnEggItem(RandomConversionModEntities.LAVA_BOMB_ENTITY, 0xffffffff, 0xffffffff, new Item.Properties()));
+    public static final RegistryObject<Item> LAVA_BOMB_ENTITY_SPAWN_EGG = spawnEgg("lava_bomb_entity_spawn_egg", RandomConversionModEntities.LAVA_BOMB_ENTITY, 0xffffffff, 0xffffffff);
 
-    public static final RegistryObject<Item> STRIKE_SIGIL_SPAWN_EGG = REGISTRY.register("strike_sigil_spawn_egg", () -> new ForgeSpawnEggItem(RandomConversionModEntities.STRIKE_SIGIL, 0xffffffff, 0xffffffff, new Item.Properties()));
+    public static final RegistryObject<Item> STRIKE_SIGIL_SPAWN_EGG = spawnEgg("strike_sigil_spawn_egg", RandomConversionModEntities.STRIKE_SIGIL, 0xffffffff, 0xffffffff);
 
-    public static final RegistryObject<Item> NAMELESS_SORCERER_SPAWN_EGG = REGISTRY.register("nameless_sorcerer_spawn_egg", () -> new ForgeSpawnEggItem(RandomConversionModEntities.NAMELESS_SORCERER, -3381760, -13261, new Item.Properties()));
+    public static final RegistryObject<Item> NAMELESS_SORCERER_SPAWN_EGG = spawnEgg("nameless_sorcerer_spawn_egg", RandomConversionModEntities.NAMELESS_SORCERER, -3381760, -13261);
     public static final RegistryObject<Item> SUMMON_NAMELESS_SORCERER = REGISTRY.register("summon_nameless_sorcerer", SummonNamelessSorcererItem::new);
-    public static final RegistryObject<Item> DRAGON_ZOMBIE_SPAWN_EGG = REGISTRY.register("dragon_zombie_spawn_egg", () -> new ForgeSpawnEggItem(RandomConversionModEntities.DRAGON_ZOMBIE, -16751104, -16737997, new Item.Properties()));
+    public static final RegistryObject<Item> DRAGON_ZOMBIE_SPAWN_EGG = spawnEgg("dragon_zombie_spawn_egg", RandomConversionModEntities.DRAGON_ZOMBIE, -16751104, -16737997);
     public static final RegistryObject<Item> LYT = REGISTRY.register("lyt", LytItem::new);
 
     /**
@@ -120,8 +144,22 @@
      * defers the lookup until item registration, which runs after block registration. Calling it
      * outside the lambda while this class initialises would fail, because the block does not exist
      * yet. getId() can be called early because a RegistryObject holds its id from construction.
+     * The result is also recorded in BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Builds a ForgeSpawnEggItem for an entity declared elsewhere and records it in SPAWN_EGGS.
+     * The egg receives the entity RegistryObject rather than its value, so the entity type does
+     * not have to exist yet when the item is built. The two ints are the egg's two colours.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
     }
 }
